Localized field loading only ever reads one properties file. When a locale-specific file exists, such as one for en_US, the base file and the file for the bare language are ignored entirely. Any key left out of the specific file leaves its field at the compiled-in value, even though a more general file supplies it. Translators then have to copy every key into every regional file. Instead, the files should layer from most general to most specific, with more specific files overriding only the keys they define. The caller-facing method and its signature should stay as they are.

Today `loadLocalizedFields` walks `localeSuffixes` from the last entry down to the first, stopping at the first stream that opens. It falls back to `{Class}.properties` only when no suffixed file exists at all. Exactly one file is read into `p`. The suffix array runs from the shortest prefix to the full locale name, so walking it backwards means the most specific file wins. Once a file is found, nothing else is consulted.

Take a default locale of en_US, so the suffixes are `_en` and then `_en_US`. Suppose the class has a base file with TITLE=Title and OK=OK, and an en_US file with only TITLE=Heading. The current loop opens the en_US file first, breaks, and loads only that. TITLE becomes "Heading", but OK keeps whatever its declaration assigns, because the base file is never read. With layering, the base file is loaded first, then the `_en` file if one exists, then the en_US file into the same `Properties`. That gives OK="OK" and TITLE="Heading". A later `load` into the same object simply replaces the values of keys it repeats, so the overriding falls out of the library for free.

The order I need is base, then `localeSuffixes` from index 0 upward. That is the reverse of today's search order, and it uses the array exactly as the static block builds it, so the static block itself does not change. I could keep the existing search loop and chain `Properties` defaults, wrapping each file's properties around the more general one. But that means building the objects in the opposite order from the search and threading parents through. Loading into one object is shorter and equally correct here, because the field loop only calls `getProperty`.

Opening, loading and closing a stream now happens up to several times. I move that into a small private helper that takes the class, the resource name and the target `Properties`. It returns false when the resource is missing and true once the file has been read. It closes the stream in a `finally` that swallows close failures, just as the current code does, and lets a read `IOException` propagate. The main method ORs the results into a `found` flag. If nothing was found, it returns before touching any field, which preserves the present "if no resources found, simply return" behaviour.

Read errors need care. Today an unreadable file leaves every field unchanged. I keep that promise by wrapping the whole layering sequence in one try and returning from the catch. If the base file loads but the en_US file fails midway, the partially filled `p` is discarded and no field is set. I would rather keep that all-or-nothing rule than apply a half-merged set of values. The catch comment has to change, because there is no longer one stream and one finally block in that method.

Two comments become false and need mending. The Javadoc describes a single file of the pattern {Class}_{locale}.properties; it should describe the layered set and the override order. The comment in the field loop says a field is set only when "the file" has a matching key; it should say one of the loaded files. Apart from that, the field loop stays as it is: static `String` fields only, silent skip on `IllegalAccessException`.

Some edge cases. When only the base file exists, the result is identical to today. When only the most specific file exists, the result is also identical, because the earlier layers contribute nothing. Apart from read errors in files that were previously never opened, the only observable difference is for keys present in a more general file but absent from the one that used to win. Those fields are now set where they were previously left alone. That is the requested change. The public signature is unchanged, so the existing call `LocalizedFieldLoader.loadLocalizedFields(UtilitiesTest.class)` still compiles and still gets its fields set. Whether its values change depends on which resource files sit next to that test class, which still has to be checked.

A test should provide a base file and a full-locale file for some class, with one key in both and one key only in the base. It should assert that the shared key takes the specific value and the base-only key takes the base value. A second case should assert that a field with no key anywhere keeps its initializer. The suffixes are fixed in the static initializer from the default locale at class load, so the test has to either know that locale or set it before the loader class is first touched.

@@ -53,9 +53,12 @@
 
     /**
     *	Sets the value of all static String fields of the class of given type
-    *	that match the key string in a file whose name is of
-    *	the pattern {Class}_{locale}.properties at the location of the
-    *	defining class.
+    *	that match a key string in the properties files found at the location
+    *	of the defining class. The files are layered from the most general to
+    *	the most specific: {Class}.properties, then {Class}_{lang}.properties,
+    *	then {Class}_{lang}_{country}.properties and so on. A key in a more
+    *	specific file overrides the same key in a more general one, and keys
+    *	missing from a specific file are taken from the more general files.
     */
    public static void loadLocalizedFields(Class<?> cls) {
        if (cls.isArray() || cls.isPrimitive()) {
@@ -63,45 +66,31 @@
        }
 
        String[] suffix = localeSuffixes;
-       InputStream stream = null;
+       String base = cls.getSimpleName();
+       Properties p = new Properties();
+       boolean found = false;
 
-       // Try to load resource from well-known locales.
+       // Load the base file first, then the locale files from the shortest prefix to the full
+       // locale name, so that later files override the keys of earlier ones.
 
-       for (int i = suffix.length; --i >= 0; ) {
-           stream = cls.getResourceAsStream(cls.getSimpleName() + suffix[i] + ".properties");
+       try {
+           found = loadInto(cls, base + ".properties", p);
 
-           if (stream != null) {
-               break;
+           for (int i = 0; i < suffix.length; ++i) {
+               if (loadInto(cls, base + suffix[i] + ".properties", p)) {
+                   found = true;
+               }
            }
-       }
-
-       // Try to load from the base class name.
-
-       if (stream == null) {
-           // Falls back to the file named after the class alone when no locale-specific file
-           // exists.
-           stream = cls.getResourceAsStream(cls.getSimpleName() + ".properties");
+       } catch (IOException e) {
+           // A file that cannot be read leaves every field unchanged, even if other files were
+           // already loaded; each stream is still closed by loadInto.
+           return;
        }
 
        // If no resources found, simply return.
 
-       if (stream == null) {
+       if (!found) {
            return;
-       }
-
-       Properties p = new Properties();
-
-       try {
-           p.load(stream);
-       } catch (IOException e) {
-           // A file that cannot be read leaves every field unchanged; the stream is still closed
-           // by the finally block.
-           return;
-       } finally {
-           try {
-               stream.close();
-           } catch (IOException ignore) {
-           }
        }
 
        Field[] fields = cls.getDeclaredFields();
@@ -111,8 +100,8 @@
        for (int i = fields.length - 1; i >= 0; --i) {
            Field f = fields[i];
 
-           // Only static String fields are set, and only when the file has a key equal to the
-           // field name; other fields keep their values.
+           // Only static String fields are set, and only when one of the loaded files has a key
+           // equal to the field name; other fields keep their values.
            if ((Modifier.isStatic(f.getModifiers())) && (f.getType() == strCls)) {
                if ((value = p.getProperty(f.getName())) != null) {
                    try {
@@ -124,4 +113,28 @@
            }
        }
    }
+
+   /**
+   *	Loads the named resource of the given class into the given properties,
+   *	overriding keys already present. Returns false if the resource does
+   *	not exist.
+   */
+   private static boolean loadInto(Class<?> cls, String name, Properties p) throws IOException {
+       InputStream stream = cls.getResourceAsStream(name);
+
+       if (stream == null) {
+           return false;
+       }
+
+       try {
+           p.load(stream);
+       } finally {
+           try {
+               stream.close();
+           } catch (IOException ignore) {
+           }
+       }
+
+       return true;
+   }
 }
